A solver variable always starts with room for exactly 16 rows, and once its row array has doubled it stays large for good. The header says reset returns the variable to its starting state so it can be reused, but a variable that was ever in many rows keeps its enlarged array after a reset. Callers should be able to choose the starting row capacity when they create a variable. Reset should bring the array back to that capacity, so pooled variables do not hold on to memory. The current constructor must behave as it does today.

Today `rows` is set up by a field initializer, `new ArrayRow[16]`, and the only constructor takes just `type`. When `addRow` runs out of space it replaces the array with `Arrays.copyOf(this.rows, this.rows.length * 2)`. That path is the only thing that ever changes the array's length. `reset` nulls the first `rowCount` slots and sets `rowCount` to 0, but it never touches the array reference. Once a variable has grown, it keeps the grown array for every later use.

That clashes with the header comment, which says reset returns the object to its starting state so it can be reused. The values are restored, but the capacity is not. A variable that once sat in a few hundred rows keeps an array of 256 or 512 slots through every later reuse, even if it is only ever in two rows afterwards. The fixed 16 is also a guess that suits some callers badly. A caller that knows a variable will appear in many rows pays for several rounds of doubling and copying. A caller with thousands of small variables cannot ask for less.

So I want two things. The first is a constructor that takes the starting row capacity. The second is a `reset` that shrinks back to that capacity when the array has grown. The existing `LinearVariable(int type)` constructor stays and delegates with a public constant `DEFAULT_ROW_CAPACITY` of 16. Every current caller therefore gets exactly the array it gets now. The capacity is kept in a private final field and exposed through a getter, so a pool can tell what a variable returns to on reset.

I considered making `reset` always allocate a fresh array, which would make the code shorter. That would add an allocation to every reset, even for the common case where the array never grew, and reuse exists to avoid exactly that cost. Instead, `reset` compares `rows.length` with the initial capacity. Only when the array is longer does it replace it with a new array of the initial size. The old large array is dropped, and there is no need to null its slots first. Otherwise it keeps the existing loop that nulls the used slots. Nulling still matters on that path, so that rows which have been removed from the solver are not kept alive through a pooled variable.

I also considered a separate trim method that callers invoke when they want it. That would leave the header's promise about `reset` broken unless every pool remembered to call it. Tying the shrink to `reset` keeps the promise in one place.

The constructor has to reject bad capacities. With a capacity of 0 the array would have length 0, and the `rowCount >= this.rows.length` check would be true on the first `addRow`. Doubling 0 gives 0, so the following store would throw `ArrayIndexOutOfBoundsException`. A negative capacity fails even earlier, in the array allocation. I throw `IllegalArgumentException` for anything below 1, with the bad value in the message, so the mistake shows at construction rather than on the first row. Any capacity of at least 1 doubles cleanly: 1, 2, 4 and so on.

Since `rows` is now assigned in the constructor, the field initializer goes away, and the comment above the field has to stop saying the array always starts with room for 16. I reword it to say the array starts at the constructed capacity, 16 by default, and still doubles when full. With the default, the 17th distinct row still grows it to 32, and `reset` shrinks it back. `rowCount`, `addRow`, `removeRow` and `compareTo` are unaffected. The header comment gains a clause saying the starting row capacity is part of the state `reset` restores.

Here is one example under the present code. I build a variable with `new LinearVariable(5)` and add 17 distinct rows. `rows.length` is 32 and `rowCount` is 17. After `reset`, `rows.length` is still 32 and slots 0 through 16 are null. With the change, the same sequence leaves `rows.length` at 16 after `reset`, on a fresh array, with `rowCount` 0. A second example: `new LinearVariable(5, 4)` holds four rows in its first array and grows to 8 on the fifth. After `reset` it is back to 4. If that variable never went past four rows, `reset` keeps the same array object and only nulls the used slots.

There is one more edge case. `rows` is a public field, so some caller could assign a shorter array to it directly. In that case `rows.length` is not greater than the initial capacity, so `reset` takes the nulling path. That path only walks up to `rowCount`, and `addRow` keeps `rowCount` within the array. That stays safe and matches today's behaviour for such a caller. I do not try to guard against outside code putting in an array shorter than `rowCount`; today's code does not either.

A test should pin down the following. The one-argument constructor yields an array of length 16. Seventeen distinct rows grow it to 32, and a `reset` afterwards brings it back to 16 with `rowCount` 0. A custom capacity is honoured, both initially and after a reset that follows growth. A reset without growth keeps the same array instance with its used slots nulled. Capacities of 0 and -1 throw `IllegalArgumentException`. It is also worth checking that `addRow` still ignores duplicates and that `removeRow` still shifts later rows left, on a variable built with a small custom capacity such as 1. That capacity hits the doubling path on the second row.

@@ -1,7 +1,8 @@
 /*
  * Holds one solver variable's state: its id, value, strength and flags, plus the ArrayRows that
  * refer to it. The rows are kept in a growable array without duplicates. addRow and removeRow
- * maintain that array, and reset returns the object to its starting state so it can be reused.
+ * maintain that array, and reset returns the object to its starting state, including its starting
+ * row capacity, so it can be reused.
  */
 package solver;
 
@@ -25,18 +26,45 @@
     public final float[] strengthVector = new float[9];
     public final float[] goalStrengthVector = new float[9];
 
+    /** Row capacity used when no other capacity is given. */
+    public static final int DEFAULT_ROW_CAPACITY = 16;
+
     /**
-     * Starts with room for 16 rows and doubles when full, so the 17th distinct row grows it to 32.
+     * Starts with room for the capacity given at construction (16 by default) and doubles when
+     * full, so with the default the 17th distinct row grows it to 32. reset shrinks it back.
      */
-    public ArrayRow[] rows = new ArrayRow[16];
+    public ArrayRow[] rows;
     public int rowCount = 0;
 
     public int refCount;
     public int type;
 
+    private final int initialRowCapacity;
+
     public LinearVariable(int type) {
+        this(type, DEFAULT_ROW_CAPACITY);
+    }
+
+    /**
+     * Creates a variable whose row array starts with room for rowCapacity rows. Callers that know
+     * a variable will appear in many rows can size it up front to skip repeated doubling.
+     *
+     * @throws IllegalArgumentException if rowCapacity is less than 1, since an empty array could
+     *     never grow by doubling
+     */
+    public LinearVariable(int type, int rowCapacity) {
+        if (rowCapacity < 1) {
+            throw new IllegalArgumentException("rowCapacity must be at least 1: " + rowCapacity);
+        }
         this.refCount = 0;
         this.type = type;
+        this.initialRowCapacity = rowCapacity;
+        this.rows = new ArrayRow[rowCapacity];
+    }
+
+    /** Returns the row capacity this variable starts with and returns to on reset. */
+    public int getInitialRowCapacity() {
+        return this.initialRowCapacity;
     }
 
     public void addRow(ArrayRow row) {
@@ -73,9 +101,14 @@
         this.pivotIndex = -1;
         this.value = 0;
         this.resolved = false;
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            this.rows[i] = null;
+        if (this.rows.length > this.initialRowCapacity) {
+            // A grown array is dropped so a pooled variable does not keep a large array alive.
+            this.rows = new ArrayRow[this.initialRowCapacity];
+        } else {
+            int count = this.rowCount;
+            for (int i = 0; i < count; i++) {
+                this.rows[i] = null;
+            }
         }
         this.rowCount = 0;
         this.refCount = 0;
